The collage editor tests spend much of their time reading pixels, and most of that work is repeated. Every single-point colour check redraws the whole collage into a fresh bitmap, even where two checks in a row read the same settled state. The saved-picture check reads its middle band one pixel call at a time, tens of thousands of calls. The tests should read the same points and make the same assertions, with the same strictness, but take one draw per settled state and one bulk read of the saved band.

The `pixel` helper is called fourteen times in this test class. Each call runs `CollageEditor.draw(editor.collageView)`, which probably builds a bitmap the size of the collage view and draws the whole view into it. The helper then reads one pixel and throws the bitmap away. Its own comment says so: it "draws the collage afresh on each call". At 360 dp and xxhdpi the collage is on the order of a thousand pixels wide, so each call allocates and fills about a million ARGB pixels to get back a single int. Under Robolectric the drawing and the allocation are both slow, and the bitmap becomes garbage straight away.

The call sites make the waste plain. The tests almost always read colours in pairs taken from one settled state. Left and right column after a filter. Top and bottom row after a template change. The swapped columns after a long press and a tap. The two cells that stay after a delete. Between the two reads of each pair nothing happens: no click, no touch, no looper idle. The second draw gives exactly the same image as the first. In the filter-and-swap test this happens four times, and once more in the layout test.

The second hot spot is in `textAndATagAreInTheSavedPicture`. After decoding the saved JPEG, it walks every second pixel across the middle half of the width and the middle fifth of the height, calling `saved.getPixel(x, y)` on each. Take a 1000 by 1000 picture as an example. x runs from 250 up to but not including 750 in steps of 2, which is 250 columns. y runs from 400 up to but not including 600 in steps of 2, which is 100 rows. That is 25,000 separate `getPixel` calls. Each one goes through the shadowed bitmap with bounds checks and colour conversion. A single `getPixels` call over the 500 by 200 band copies the same data into one int array in one pass. The loop then only has to index into it.

I want one change in approach: draw once per settled state, and read the saved band in bulk. The assertions themselves must not change. Every point sampled today has to be the same point afterwards. Every colour test (`near`, `gray`, the white and dark counters and their thresholds above 50) has to stay as it is.

For the collage draws, I'm adding a varargs helper `pixels(editor, float... xy)`. It draws the collage once and samples it at each (x, y) pair of fractions in turn. It uses the same truncating arithmetic as today: `(int) (x * width)` and `(int) (y * height)`. With a 900-pixel height, 1/6 still samples row 150 and 5/6 samples row 750, exactly as before. `pixel` then becomes a one-line wrapper that returns the first element of `pixels` for a single point. Its documented behaviour and its callers in the adjust and intensity checks stay the same. Nothing outside this class calls `pixel` or the new helper. The only members other tests use are `share` and `read`, and I'm not touching either.

I also considered caching the drawn bitmap across calls and throwing it away after each click or touch. The helpers `click`, `touch` and `pickFilter` already mark the points where state changes. But a cache that outlives a statement has to be invalidated correctly after every input, including the direct `setProgress` and `onStopTrackingTouch` calls. A stale cache would make a test pass against an old picture, which is the worst kind of test bug. Sampling several points from one draw inside a single expression has no invalidation problem at all. The draw happens right where the old first draw happened, so the tests gain speed without any new way to go wrong.

The varargs form needs an even number of floats. An odd count is a programming error in the test itself, so the helper checks `xy.length % 2` with `assertEquals` in the file's own assertion style and fails at once. This guard is mainly a readability aid.

At the call sites, each pair of `assertTrue(... pixel(...))` lines becomes one `pixels` call stored in a local int array, followed by the same two assertions reading elements 0 and 1. Within one test method the locals need distinct names: `rows` in the layout test, and `outer`, `swapped`, `cells` and `halves` in the filter test. Each assertion keeps its expected colour and its point. The order of the assertions stays the same, so a failure still points at the same check. The one change a reader could notice is the stack trace: the draw now happens on the array line rather than inside the assertion.

Take the swap check as an example. Today, after the tap on the right column, the test draws the collage, samples (1/6 width, half height) and expects `COLORS[2]`. Then it draws the collage a second time, samples (5/6 width, half height) and expects `COLORS[0]`. Under the new lines it draws once, samples both points from that bitmap, and makes the same two `near` assertions. Both points come from the same pixels the first draw would have produced.

For the saved band, I compute `left` as a quarter of the width and `top` as two fifths of the height. The band width is `width * 3 / 4 - left` and the band height is `height * 3 / 5 - top`, using the same integer expressions as the current loop bounds. One `getPixels(band, 0, w, left, top, w, h)` fills the array with stride `w`. The loop then walks x from 0 below `w` and y from 0 below `h`, both in steps of 2, and reads `band[y * w + x]`. That offset maps back to absolute column `left + x` and row `top + y`. Since `left` and `top` are the old start values and the steps are equal, the set of sampled pixels is exactly the old set.

Odd sizes need care. With a width of 1001, the quarter is 250 and three quarters is 750, so `w` is 500 and the columns are 250 to 748, the same as before. With a height of 1003, two fifths is 401 and three fifths is 601, so `h` is 200, and rows 401 to 599 are sampled in both versions. Because `getPixels` takes the same rectangle the old bounds described, it can never reach outside the bitmap.

I'm leaving the `share` helper's polling alone. It idles the main looper 50 ms per poll, but that wait is part of how the save completes under Robolectric rather than wasted work. `CollageMaterialsTest` also relies on it to return the ShareActivity intent, and it must keep returning that intent unchanged.

What the change should pin down is simple: the suite still passes with the same assertions, and the comments stay true. The `pixel` doc comment now has to mention that it delegates to `pixels` and draws afresh per call. The new helper's comment explains why several points share one draw. The saved-band comment still describes the same sampling, so I only add a note that the band is read in one call. If a future test needs points from different states, it should simply call `pixels` again after the input, the way it calls `pixel` today.

@@ -91,11 +91,26 @@
 
     /**
      * Draws the collage afresh on each call and samples it at fractions of its size, truncating to
-     * whole pixels; for example 1/6 of a 900-pixel height samples row 150.
+     * whole pixels; for example 1/6 of a 900-pixel height samples row 150. It is pixels with a
+     * single point.
      */
     private static int pixel(CollageNewActivity editor, float x, float y) {
+        return pixels(editor, x, y)[0];
+    }
+
+    /**
+     * Draws the collage once and samples it at each (x, y) pair of fractions in turn, truncating
+     * as pixel does, so checks that read several points of one settled state pay for one draw
+     * instead of one draw per point. The pairs must come whole, so the count must be even.
+     */
+    private static int[] pixels(CollageNewActivity editor, float... xy) {
+        assertEquals(0, xy.length % 2);
         Bitmap shown = CollageEditor.draw(editor.collageView);
-        return shown.getPixel((int) (x * shown.getWidth()), (int) (y * shown.getHeight()));
+        int[] found = new int[xy.length / 2];
+        for (int i = 0; i < found.length; i++) {
+            found[i] = shown.getPixel((int) (xy[2 * i] * shown.getWidth()), (int) (xy[2 * i + 1] * shown.getHeight()));
+        }
+        return found;
     }
 
     @Test
@@ -105,9 +120,10 @@
         WBHorizontalListView templates = editor.findViewById(R.id.templateList);
         templates.getItemView(1).performClick();
         assertEquals("t3_2", editor.templateRes.h());
-        // t3_2: three rows
-        assertTrue(near(CollageEditor.COLORS[0], pixel(editor, 0.5f, 1 / 6f)));
-        assertTrue(near(CollageEditor.COLORS[2], pixel(editor, 0.5f, 5 / 6f)));
+        // t3_2: three rows, read from one draw
+        int[] rows = pixels(editor, 0.5f, 1 / 6f, 0.5f, 5 / 6f);
+        assertTrue(near(CollageEditor.COLORS[0], rows[0]));
+        assertTrue(near(CollageEditor.COLORS[2], rows[1]));
         // The shadow tool is checked only through the view's flag, not through pixels.
         click(editor, R.id.rl_shadow);
         assertTrue(editor.collageView.isShadow());
@@ -191,8 +207,9 @@
         click(editor, R.id.ly_filter);
         // Filter 0 turns both outer columns gray and shows the intensity bar at its full 100.
         pickFilter(editor, 0);
-        assertTrue(gray(pixel(editor, 1 / 6f, 0.5f)));
-        assertTrue(gray(pixel(editor, 5 / 6f, 0.5f)));
+        int[] outer = pixels(editor, 1 / 6f, 0.5f, 5 / 6f, 0.5f);
+        assertTrue(gray(outer[0]));
+        assertTrue(gray(outer[1]));
         SeekBar intensity = editor.findViewById(R.id.filter_seekbar);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.p_filter_seekbar).getVisibility());
         assertEquals(100, intensity.getProgress());
@@ -224,8 +241,9 @@
         // The tap on the right column completes the swap: the left column now shows photo 2, the
         // right shows photo 0, and the hint goes.
         touch(editor, 5 / 6f, 0.5f, false);
-        assertTrue(near(CollageEditor.COLORS[2], pixel(editor, 1 / 6f, 0.5f)));
-        assertTrue(near(CollageEditor.COLORS[0], pixel(editor, 5 / 6f, 0.5f)));
+        int[] swapped = pixels(editor, 1 / 6f, 0.5f, 5 / 6f, 0.5f);
+        assertTrue(near(CollageEditor.COLORS[2], swapped[0]));
+        assertTrue(near(CollageEditor.COLORS[0], swapped[1]));
         assertEquals(View.GONE, editor.findViewById(R.id.txtmessage).getVisibility());
         // Rotate left, mirror and flip act on the selected cell, now index 2 on the right, which
         // the view then describes as "mf270".
@@ -237,8 +255,9 @@
         // the left keeps photo 2's colour.
         click(editor, R.id.item_filter);
         pickFilter(editor, 0);
-        assertTrue(gray(pixel(editor, 5 / 6f, 0.5f)));
-        assertTrue(near(CollageEditor.COLORS[2], pixel(editor, 1 / 6f, 0.5f)));
+        int[] cells = pixels(editor, 5 / 6f, 0.5f, 1 / 6f, 0.5f);
+        assertTrue(gray(cells[0]));
+        assertTrue(near(CollageEditor.COLORS[2], cells[1]));
         click(editor, R.id.filter_sure);
 
         // Deleting the middle photo leaves two, and the editor switches to t2_1 with photo 0 on
@@ -249,8 +268,9 @@
         assertEquals(View.GONE, editor.findViewById(R.id.txtmessage).getVisibility());
         assertEquals(2, editor.bitmaps.size());
         assertEquals("t2_1", editor.templateRes.h());
-        assertTrue(near(CollageEditor.COLORS[0], pixel(editor, 0.25f, 0.5f)));
-        assertTrue(near(CollageEditor.COLORS[2], pixel(editor, 0.75f, 0.5f)));
+        int[] halves = pixels(editor, 0.25f, 0.5f, 0.75f, 0.5f);
+        assertTrue(near(CollageEditor.COLORS[0], halves[0]));
+        assertTrue(near(CollageEditor.COLORS[2], halves[1]));
     }
 
     /**
@@ -349,10 +369,15 @@
         int white = 0, dark = 0;
         // Samples every second pixel across the middle half of the width and the middle fifth of
         // the height; near-white pixels count as text and pixels whose channels sum below 200
-        // count as the tag's band, and each needs more than 50 hits.
-        for (int x = saved.getWidth() / 4; x < saved.getWidth() * 3 / 4; x += 2) {
-            for (int y = saved.getHeight() * 2 / 5; y < saved.getHeight() * 3 / 5; y += 2) {
-                int c = saved.getPixel(x, y);
+        // count as the tag's band, and each needs more than 50 hits. The band is read in one
+        // getPixels call and indexed, instead of one getPixel call per sample.
+        int left = saved.getWidth() / 4, top = saved.getHeight() * 2 / 5;
+        int w = saved.getWidth() * 3 / 4 - left, h = saved.getHeight() * 3 / 5 - top;
+        int[] band = new int[w * h];
+        saved.getPixels(band, 0, w, left, top, w, h);
+        for (int x = 0; x < w; x += 2) {
+            for (int y = 0; y < h; y += 2) {
+                int c = band[y * w + x];
                 if (near(c, Color.WHITE)) {
                     white++;
                 } else if (Color.red(c) + Color.green(c) + Color.blue(c) < 200) {
